The dictionary screen tests check the language labels only some of the time. In the swap test, the second swap and the return to the screen are judged by the answer alone, and the last swap by one label and the answer. A screen that translates one way while its labels say the other could pass. Also, text is always typed before the first swap there. Please cover labels and direction together at every step, and add cases for a pair saved as French to English, a swap with nothing typed, and a screen opened anew after a swap.

The dictionary screen tells the user which way it translates in two ways: the pair of language labels, and the answer that appears for the typed text. These are separate pieces of state, so they can drift apart. What matters is that they agree at every moment, and the swap test is where that should be pinned down. Today it pins it down only in part.

Following that test through shows the gap. After the first swap it reads both labels, expects French and English, and then waits for "hello friend". After the second swap it only waits for "bonjour ami". After the third it only waits for "hello friend". After pause and resume it again only waits for the answer, and after the last swap it reads the first label but not the second.

A concrete fault makes this plain. Suppose resuming restores the translation direction but leaves the labels as the swap left them. The target goes back to "bonjour ami", the wait ends, and the present lines move on while the screen reads French then English. The next swap could then set the labels to French and English outright, and the single label check that follows is satisfied too. The test passes over a screen that was plainly wrong.

With the new lines the same fault stops at the resume step. The first label is expected to be "English" and reads "French", so the check fails at the point where the screen went wrong. The second swap gets the same treatment: the labels must read English and French again, as well as the answer coming back as "bonjour ami".

I want this as one check used everywhere, because the gaps exist precisely since each step spells out its own assertions and some steps got fewer than others. A helper taking the first language, the second language and the expected answer makes it awkward to leave one out. It sits beside the existing target helper and is written as an extension on the activity in the same way, and a small companion checks the labels alone for moments when there is no answer yet. Pressing the swap button becomes a helper too, since several tests now need it.

The combined helper reads the labels before waiting and again after. The first read keeps what the swap test already demands, namely that the labels have changed as soon as the click returns, with no looper time in between. The second read catches an answer that arrives and disturbs the labels. If I only read them after the wait, I would be loosening the existing check, which I do not want.

An alternative is simply to paste the missing label assertions into the swap test. That closes the holes there, but it makes a long test longer, and each new case would need the same pair of long lookups. Another is to put the label check inside the wait condition itself. That would accept labels that turn late, and a failure would say only that the wait ran out, not which label was wrong. Separate equality checks give a better message.

The test that picks both languages through the list ends with the same two label lookups, so it uses the label helper as well. Nothing changes in what it demands: English first, French second, read straight after pause and resume. I leave translation out of that test, since it is about what the list saves and passes on.

The first new case saves the pair the other way round, French at position 25 first and English at position 0 second. In the present swap test French to English only ever comes about through a swap, so a screen that handled the reverse direction only by way of that button would go unnoticed. With the reversed pair saved, typing "bonjour ami" has to give "hello friend" with no swap at all, and one swap must turn it to English and French with "bonjour ami" as the answer. That phrase suits the purpose because the swap test already relies on both of its answers.

The second new case swaps before any text exists. The present swap test types first, so its swap always has something to translate again. With an empty input there is nothing to answer, and the only visible sign is the labels, which must read French and English at once. The text typed afterwards then shows whether the direction really turned: "hello friend" if it did, "bonjour ami" if only the labels moved. After that the case clears the input, waits for the target to empty, swaps back and types the same phrase again. Waiting for the empty target matters, because it means the next answer cannot be one left over from before.

The third new case is about a screen opened anew after a swap. The swap test says in a comment that returning to the screen restores the saved order, and it shows this for one activity that is paused and resumed. A second activity is a different path, because a direction flag kept in static state could carry over from the first one. The case swaps on one screen, pauses and stops it, then opens another and expects English and French with "bonjour ami". A swap on the new screen must then give French and English with "hello friend", so a leftover flag that makes the first press do nothing is caught as well.

I stop the first screen in that case but do not destroy it. Stopping is what happens when another screen covers it, and it is enough to ask the question I care about. Tearing the activity down would bring its clean-up into the test, which is a separate subject, and a failure would then be harder to read.

One thing I deliberately leave unsettled is what a swap does to the text in the input field. The phrase in use cannot tell the possibilities apart: "bonjour ami" comes back unchanged from English to French, so moving the answer into the input would look the same as leaving the input alone. Asserting either would be a guess about intended behaviour, and these tests should state only what the screen is known to promise.

No production code is touched, and every check that exists now is still made, with the same expected words. What the new cases expect rests on the saved order being read when a screen opens, as it is on resume, and on the swap button working with an empty input. Both probably hold already, but they still have to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the screen and not weaken the case to suit it.

@@ -102,6 +102,28 @@
 
     private fun GoaAllDictonaryActivity.target() = findViewById<TextView>(R.id.targetTextgoa).text.toString()
 
+    private fun GoaAllDictonaryActivity.swap() {
+        findViewById<View>(R.id.swap_languagegoa).performClick()
+    }
+
+    /** Checks both language labels, the first language and then the second. */
+    private fun GoaAllDictonaryActivity.assertLanguages(first: String, second: String) {
+        assertEquals(first, findViewById<TextView>(R.id.tvFirstLanguagegoa).text.toString())
+        assertEquals(second, findViewById<TextView>(R.id.tvSecondLanguagegoa).text.toString())
+    }
+
+    /**
+     * Checks that the labels and the direction of translation agree: the labels name the pair and
+     * the typed text gets the answer that belongs to it.
+     */
+    private fun GoaAllDictonaryActivity.assertTranslates(first: String, second: String, answer: String) {
+        // The labels are read before any looper time passes, and once more after the answer, which
+        // must not disturb them.
+        assertLanguages(first, second)
+        waitForgoa { target() == answer }
+        assertLanguages(first, second)
+    }
+
     /**
      * Built with the same come_from extra the dictionary puts on the intent it starts, since that
      * started intent is only inspected, never run.
@@ -152,8 +174,7 @@
         // The labels are read after a pause and resume, so they show what the list saved while the
         // dictionary was away.
         controller.pause().resume()
-        assertEquals("English", activity.findViewById<TextView>(R.id.tvFirstLanguagegoa).text.toString())
-        assertEquals("French", activity.findViewById<TextView>(R.id.tvSecondLanguagegoa).text.toString())
+        activity.assertLanguages("English", "French")
     }
 
     @Test
@@ -193,6 +214,17 @@
     }
 
     @Test
+    fun savedPairSetsTheDirection() {
+        // The pair is saved the other way round, so French to English needs no swap here.
+        pick(25, "French", 0, "English")
+        val activity = dictionary().get()
+        activity.type("bonjour ami")
+        activity.assertTranslates("French", "English", "hello friend")
+        activity.swap()
+        activity.assertTranslates("English", "French", "bonjour ami")
+    }
+
+    @Test
     fun translationErrorIsShownOnTheInput() {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // translation request cannot connect.
@@ -208,6 +240,25 @@
     }
 
     @Test
+    fun swapWithoutTextTurnsTheNextAnswer() {
+        pick(0, "English", 25, "French")
+        val activity = dictionary().get()
+        // With nothing typed only the labels can show the swap; the text typed next shows whether
+        // the direction has turned with them.
+        activity.swap()
+        activity.assertLanguages("French", "English")
+        activity.type("bonjour ami")
+        activity.assertTranslates("French", "English", "hello friend")
+        // The target is empty before the swap back, so the last answer cannot be an old one.
+        activity.findViewById<View>(R.id.ivDltTextgoa).performClick()
+        waitForgoa { activity.target() == "" }
+        activity.swap()
+        activity.assertLanguages("English", "French")
+        activity.type("bonjour ami")
+        activity.assertTranslates("English", "French", "bonjour ami")
+    }
+
+    @Test
     fun swapReversesLanguagesLabelsAndDirection() {
         pick(0, "English", 25, "French")
         val controller = dictionary()
@@ -215,26 +266,38 @@
         activity.type("bonjour ami")
         // With English to French the server returns bonjour ami as it is; after the swap the same
         // input comes back as hello friend, which shows the direction has turned.
-        waitForgoa { activity.target() == "bonjour ami" }
-        val swap = activity.findViewById<View>(R.id.swap_languagegoa)
-        swap.performClick()
-        assertEquals("French", activity.findViewById<TextView>(R.id.tvFirstLanguagegoa).text.toString())
-        assertEquals("English", activity.findViewById<TextView>(R.id.tvSecondLanguagegoa).text.toString())
-        waitForgoa { activity.target() == "hello friend" }
-        swap.performClick()
-        waitForgoa { activity.target() == "bonjour ami" }
+        activity.assertTranslates("English", "French", "bonjour ami")
+        activity.swap()
+        activity.assertTranslates("French", "English", "hello friend")
+        activity.swap()
+        activity.assertTranslates("English", "French", "bonjour ami")
 
         // Returning to the screen after a swap restores the saved order; the next swap reverses it.
-        swap.performClick()
-        waitForgoa { activity.target() == "hello friend" }
-        // pause and resume bring back the saved English to French order, so the target returns to
-        // bonjour ami even though the last swap put French first; the next swap puts French first
+        activity.swap()
+        activity.assertTranslates("French", "English", "hello friend")
+        // pause and resume bring back the saved English to French order, so labels and target
+        // return to it even though the last swap put French first; the next swap puts French first
         // again.
         controller.pause().resume()
-        waitForgoa { activity.target() == "bonjour ami" }
-        swap.performClick()
-        assertEquals("French", activity.findViewById<TextView>(R.id.tvFirstLanguagegoa).text.toString())
-        waitForgoa { activity.target() == "hello friend" }
+        activity.assertTranslates("English", "French", "bonjour ami")
+        activity.swap()
+        activity.assertTranslates("French", "English", "hello friend")
+    }
+
+    @Test
+    fun newScreenAfterASwapStartsInTheSavedOrder() {
+        pick(0, "English", 25, "French")
+        val left = dictionary()
+        left.get().swap()
+        left.get().assertLanguages("French", "English")
+        left.pause().stop()
+        // A swap belongs to the screen it was made on: another screen starts from the saved pair,
+        // and its own first swap reverses that pair.
+        val opened = dictionary().get()
+        opened.type("bonjour ami")
+        opened.assertTranslates("English", "French", "bonjour ami")
+        opened.swap()
+        opened.assertTranslates("French", "English", "hello friend")
     }
 
     @Test
